The scene list always comes out with the earliest-created scene at the top of each page. Someone who has just made a scene has to look for it at the bottom, and a screen that wants the scenes in the order the service returns them cannot have that, because every page of two or more is re-sorted by creation time. Let callers choose between earliest created first, latest created first, and the service's own order for the pages they load. Anyone who chooses nothing must keep getting exactly today's order.

Today the order of a page is fixed inside the success callback. After the total is recorded, any page with more than one item is sorted by a comparator that parses both createTime strings and compares the resulting times in ascending order. Nothing outside that callback can influence it, so a caller who wants the newest scene on top has to re-sort the list after it arrives, and one who wants the service's own order cannot recover it, since the list is sorted in place before the base callback receives it.

The need is therefore a choice that the view model holds and the callback respects. A boolean would cover newest against oldest, but there are three useful outcomes, and the third, leaving the page alone, is not a direction. A small enum, SceneOrder, with OLDEST_FIRST, NEWEST_FIRST and AS_RECEIVED says this plainly. I put it on the view model as a settable property, sceneOrder, starting at OLDEST_FIRST. The existing test code calls init with a family and then loadListData with a page number; both signatures stay as they are, and such a caller never touches the new property and gets the ascending sort as before.

I considered adding the order as a parameter of loadListData, but that function is an override, so the base class decides its shape and probably also calls it when paging. A property avoids that. I also considered re-sorting what listData already holds as soon as the property changes. I leave that out: whether listData holds one page or several joined together is decided in the base callback, which I would have to check first, and a page that has been sorted can no longer be put back into the service's order anyway. So the choice takes effect on the next load, and the comment on the property says so.

A request is asynchronous, which raises the question of when the property is read. If the callback read it on arrival, changing the choice while a page is on its way would reorder a page that was asked for under the old setting. I read it once in loadListData, before the request is made, and the callback uses that captured value. Each page then matches the setting in force when it was requested. A caller who switches order halfway through paging should reload from the start, otherwise earlier and later pages follow different orders.

Take a page that arrives as A created 2021-03-02 10:00:00, B created 2021-01-15 08:30:00 and C created 2021-05-20 18:45:00. Under the present lines the result is always B, A, C. Under the new ones OLDEST_FIRST still gives B, A, C, NEWEST_FIRST gives C, A, B, and AS_RECEIVED hands on A, B, C unchanged.

Ties deserve some care. The pattern has a resolution of one second, so two scenes can easily compare as equal. The library sort is stable, so today they keep the order the service sent. If I produced newest first by sorting ascending and reversing the list, tied scenes would swap places. Instead I swap the arguments of the comparison, which keeps ties as received in both directions. I write that swap out as a Comparator rather than calling reversed(), because on Android that name can resolve to the Java 8 member, which older platform versions lack.

Parsing behaves as before for the two time-based orders: a createTime that does not match yyyy-MM-dd HH:mm:ss still makes parse throw during sorting. With AS_RECEIVED the comparator is never invoked, so such a string does no harm there. The comment on sdf has to mention that difference, and the summary at the top of the file has to stop describing creation time as the only order.

One limit stays. Sorting happens within the page that has just arrived, not across the whole list. If the service hands out pages with the oldest scenes first, NEWEST_FIRST on page one shows the newest of that page, not the newest overall. Changing that would need the request itself to carry an order, and nothing here suggests the service accepts one. I state the per-page scope in the comments so nobody expects more.

A test should pin down the A, B, C page for all three orders, with the default checked without setting the property at all. It should also cover two scenes with the same createTime under NEWEST_FIRST, a malformed createTime under AS_RECEIVED, and a change of sceneOrder between the request and its callback, which must not affect the page in flight. A page with one item should come through untouched whatever the order.

@@ -1,9 +1,10 @@
 /*
  * Loads paged scene lists for the family set through init, refreshes the family list on every page
  * load and exposes the results through LiveData. Each page request goes to the scene-linkage API.
- * Its success callback records the total and sorts the page by creation time before the base
- * callback takes it, while failures with codes 259 or 260 post null to listData. sceneExecute runs
- * a single scene and reports the result to sceneExecuteLiveData.
+ * Its success callback records the total and puts the page into the chosen sceneOrder, by default
+ * earliest created first, before the base callback takes it, while failures with codes 259 or 260
+ * post null to listData. sceneExecute runs a single scene and reports the result to
+ * sceneExecuteLiveData.
  */
 package com.velrivik.smartlib.vm
 
@@ -24,13 +25,29 @@
 
     private var mFamilyEntity: FamilyEntity? = null
     /**
-     * Parses createTime strings inside the comparator, so a string that does not match this
-     * pattern makes parse throw during sorting.
+     * Parses createTime strings when a page is sorted by creation time, so a string that does not
+     * match this pattern makes parse throw during sorting. SceneOrder.AS_RECEIVED never parses.
      */
     internal val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
     val sceneExecuteLiveData = MutableLiveData<JsonObject>()
     val familyListLiveData = MutableLiveData<List<FamilyEntity>>()
+
+    /** Order in which the scenes of one page are handed on. */
+    enum class SceneOrder {
+        /** By createTime, earliest first. */
+        OLDEST_FIRST,
+        /** By createTime, latest first. */
+        NEWEST_FIRST,
+        /** Exactly as the service sent them, without reading createTime. */
+        AS_RECEIVED
+    }
+
+    /**
+     * Order of the scenes within each loaded page. Set it before loading: a request keeps the order
+     * it was started with, and scenes loaded earlier are not rearranged.
+     */
+    var sceneOrder = SceneOrder.OLDEST_FIRST
 
     fun init(entity: FamilyEntity) {
         mFamilyEntity = entity
@@ -43,18 +60,17 @@
         // reloaded.
         getFamilyList()
 
+        // Read once per request, so changing sceneOrder cannot affect a page already on its way.
+        val requestedOrder = sceneOrder
+
         (TSmartApi.TSmartSceneLinkage())?.sceneList(mFamilyEntity?.id, pageIndex, pageSize, object : HttpPageUICallback<SceneEntity>(listData) {
 
             override fun onSuccess(task: IHttpBaseTask?, totalData: Int, data: MutableList<SceneEntity>) {
                 setTotal(totalData)
-                // Sorts ascending, so the earliest-created scene comes first; a page with zero or
-                // one item is passed on untouched.
+                // The order applies within this page only; a page with zero or one item is passed
+                // on untouched.
                 if (data.size > 1) {
-                    data.sortWith(Comparator { o1, o2 ->
-                        val c1 = sdf.parse(o1.createTime).time
-                        val c2 = sdf.parse(o2.createTime).time
-                        return@Comparator compareValues(c1, c2)
-                    })
+                    sortScenes(data, requestedOrder)
                 }
                 super.onSuccess(task, totalData, data)
             }
@@ -74,6 +90,22 @@
         })
     }
 
+    private fun sortScenes(scenes: MutableList<SceneEntity>, order: SceneOrder) {
+        val byCreateTime = Comparator<SceneEntity> { o1, o2 ->
+            val c1 = sdf.parse(o1.createTime).time
+            val c2 = sdf.parse(o2.createTime).time
+            compareValues(c1, c2)
+        }
+        when (order) {
+            SceneOrder.OLDEST_FIRST -> scenes.sortWith(byCreateTime)
+            // Swaps the comparison instead of reversing the list, so scenes created in the same
+            // second keep the order the service sent.
+            SceneOrder.NEWEST_FIRST -> scenes.sortWith(Comparator { o1, o2 -> byCreateTime.compare(o2, o1) })
+            SceneOrder.AS_RECEIVED -> {
+            }
+        }
+    }
+
     private fun getFamilyList() {
         (TSmartApi.TSmartFamily())?.getFamilyList(object : HttpUICallback<List<FamilyEntity>>(familyListLiveData) {})
     }
